The contractor code screen is stricter than it should be. A code typed with a stray space before or after it is rejected as unknown. On a device set to Turkish, a correct code containing the letter "i" is rejected because it upper-cases to a dotted capital I. A field holding only spaces gets the "check contractor ID" message instead of the "enter contractor code" one. The keyboard's done or enter key does nothing, so users must reach for the button. A quick second tap can open the login screen twice. Please fix all of these.

Today `onButtonSubmit` reads the field and calls `toUpperCase()` with no argument. It then compares the result with `TextUtils.equals` against column 0 of each row in `Constants.CONTRACTOR_CODEURL`. On the first match it writes the code, the API URL, a company label and the web URL, starts `LoginActivity`, finishes and breaks. If nothing matched, the screen is not finishing, so `isFinishing()` is false and the "Check contractor ID to login" Snackbar appears.

Several weaknesses follow from how the input is turned into the comparison key. Nothing trims it, so a trailing space from autocomplete or a careless paste stays part of the key. Take a row whose code is "ABC". Typing "abc " gives "ABC ", which is not equal to "ABC", and the user is told to check the ID even though the code is right. Under the new lines the same input becomes "ABC", matches the row, and login opens.

The second cause is `toUpperCase()` with no locale. It uses the device's default locale. Under Turkish rules a lowercase "i" becomes a dotted capital I rather than a plain "I". Any code containing an I therefore cannot be matched by typing it in lowercase on such a device. The table entries are plain upper-case strings, so the comparison key should be built with fixed rules. `toUpperCase(Locale.ROOT)` gives the same result on every device, and it needs a `java.util.Locale` import.

The empty check has a related gap. `TextUtils.isEmpty` only catches a truly empty string. A field holding "   " upper-cases to "   ", passes the check, matches no row, and gets "Check contractor ID to login". That message suggests a wrong code was entered when nothing was. Once the input is trimmed first, "   " becomes "" and the existing "Enter contractor code to submit" Snackbar shows. That is the message meant for this case, and no preference is written.

I put the trimming and upper-casing in one small private method, `normalizeContractorCode`. It gives one place that says what "the typed code" means. Both the comparison and the stored value then come from the same normalized string.

That ties into the `PreferenceConnector.Cont` write. It currently reads the field again and upper-cases it a second time, so it would store the untrimmed, locale-dependent form rather than the string that matched. I switch that write to `mcontractorID`, so the stored code equals the table entry exactly. Storing " ABC" instead of "ABC" is probably harmless today, but it is wrong. The company-label branches already test `mcontractorID`, so they now see the trimmed value. Their order and labels stay as they are, and so do the two `Log.e` calls and the URL writes.

Next comes keyboard submission. The layout only wires the button, so pressing done on the soft keyboard does nothing. In `doInitView` I set `EditorInfo.IME_ACTION_DONE` on `edtContractor` and attach a `TextView.OnEditorActionListener`. The listener calls `onButtonSubmit()` when the action id is done, or when the event is an enter key going down. The soft keyboard reports done with a null event, and a hardware enter key reports a key event, so both cases are handled. The up half of the enter press is ignored and the listener returns false for it. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. I rely on the layout declaring a single-line field so the done action shows. That is probably so, but it still has to be checked. If it is not, the hardware enter path still works.

A second entry point makes the double-submit problem more likely, and the problem exists today anyway. After a match the method calls `finish()`, but the activity is not gone at once. A second tap on the button before it disappears runs the loop again, rewrites the same preferences and starts another `LoginActivity` on top of the first. A done key followed by a button tap does the same. I add an early return at the top of `onButtonSubmit` when `isFinishing()` is already true. That is the same signal the method already uses at its end to tell a match from a miss. I chose it over disabling `mBtnSubmit`, which would not cover the keyboard path and would need re-enabling on every failure branch.

I considered a larger rewrite that pulls the row search and the preference writes into separate methods and returns a row index instead of checking `isFinishing()` afterwards. The end check already works once the early guard exists. The rows' first-match-wins order and the break are fine as they are. Restructuring them would add churn without fixing anything the task names, so the loop stays.

The comments that described the old behaviour need updating. The one above the key says only the input is upper-cased. It now says the input is trimmed and upper-cased regardless of device language, while the table is still compared as written. The empty-field comment now covers a blank field as well. The comment on the `Cont` write notes that the stored value is the normalized key. The trailing comment about an unknown code showing the message stays true. The three empty lines before the closing brace of the method go away to make room for the helper.

Callers are unaffected. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and `doInitView`. Setting IME options and an editor listener on the inflated field cannot break that. A test should pin several things. Whitespace around a valid code still matches and stores the trimmed code. A blank-only field shows the enter-code message and leaves the preferences untouched. A done action on the field opens `LoginActivity` just as the button does. Two submits in a row produce only one started activity. A Turkish default locale with a lowercase code containing "i" still matches.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,8 @@
 import com.garsavan.cms.checklist.activity.login.LoginActivity;
 import com.garsavan.cms.checklist.api.PreferenceConnector;
 import com.garsavan.cms.checklist.api.preferenceConnect_URL;
+
+import java.util.Locale;
 
 public class ContractorChooseActivity extends AppCompatActivity {
     EditText edtContractor;
@@ -47,14 +52,36 @@
                 onButtonSubmit();
             }
         });
+        // The keyboard's done key and a hardware enter key submit the code the same way the
+        // button does.
+        edtContractor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtContractor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onButtonSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void onButtonSubmit(){
-        // Only the input is upper-cased, so typing "abc" matches a table row only if that row
-        // holds "ABC" exactly; the table entries are compared as they are written.
-        String mcontractorID = edtContractor.getText().toString().toUpperCase();
+        // Once a matching code has finished this screen, a second tap or key press that arrives
+        // before it closes must not open LoginActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the input is normalized: surrounding spaces are dropped and it is upper-cased
+        // regardless of the device language, so typing " abc " matches a table row only if that
+        // row holds "ABC" exactly; the table entries are compared as they are written.
+        String mcontractorID = normalizeContractorCode(edtContractor.getText().toString());
         if (TextUtils.isEmpty(mcontractorID)){
-            // An empty field stops here, before any preference is written.
+            // An empty or blank field stops here, before any preference is written.
             Snackbar.make(mBtnSubmit,"Enter contractor code to submit",Snackbar.LENGTH_LONG).show();
             return;
         }
@@ -66,8 +93,9 @@
                 // whose code equals the input wins, and the break below ends the scan.
                 if (TextUtils.equals(Constants.CONTRACTOR_CODEURL[i][0],mcontractorID)){
 
-                    // The code is stored only with its own URLs and company name.
-                    PreferenceConnector.writeString(this, PreferenceConnector.Cont, edtContractor.getText().toString().toUpperCase());
+                    // The code is stored only with its own URLs and company name, in the same
+                    // normalized form that matched the table row.
+                    PreferenceConnector.writeString(this, PreferenceConnector.Cont, mcontractorID);
                     String api_value = Constants.CONTRACTOR_CODEURL[i][1];
                     Log.e("url_print", "__" + api_value);
                     preferenceConnect_URL.writeString(this, preferenceConnect_URL.BASEURLAPI, api_value);
@@ -108,9 +136,15 @@
                 Snackbar.make(mBtnSubmit,"Check contractor ID to login",Snackbar.LENGTH_LONG).show();
                 return;
             }
-
-
-
         }
     }
+
+    /**
+     * Drops spaces around the typed code and upper-cases it with Locale.ROOT, so the result does
+     * not depend on the device language; under a Turkish default locale plain upper-casing turns
+     * "i" into a dotted capital I that no table code contains.
+     */
+    private String normalizeContractorCode(String typed) {
+        return typed.trim().toUpperCase(Locale.ROOT);
+    }
 }
